The full-image switch in the crop menu is shared by all pages. Once it is turned on for one image and the user swipes to the next, it still reads as on, although the new page has its own detected corners. Getting the full image there takes two taps, and the user cannot trust what the switch says before confirming. The switch should always show the state of the page on screen, and moving between pages must not alter any page's crop. A page set to the full image should still be so when the user returns to it, however far they swiped.

The full-image switch, btnChoose, is a single control beside a pager of several images, but its effect is local to one page. Its listener acts on currentCropView: checked calls setFullImgCrop on that view, unchecked starts a new corner scan for it. Nothing records which page the choice was made on. When another page is selected, onPageSelected updates the index text and looks at scannedPages, and it never touches the switch. So the control shows the last tap anywhere, not the state of the image on screen.

Take three images. The user turns the switch on for page 0 and that page gets full bounds. They swipe to page 1, which is not in scannedPages, so it is scanned and gets detected corners while the index reads "2/3". The switch is still on. To get the full image here they must tap once, which only unchecks and rescans, and then tap again. With the new lines, selecting page 1 sets the switch to off, because page 1 has no stored choice, and one tap gives the full image. Swiping back to page 0 turns the switch on again, matching its corners.

The state belongs to the page position, so I keep a set of positions, fullImagePages, next to scannedPages, which is already keyed that way. The simpler option is to turn the switch off on every page selection. That fixes page 1 but makes page 0 wrong on return, since its view may still hold full bounds while the switch says off. Asking the crop view whether its corners equal the image bounds is no better: a user can drag the corners there by hand, and nothing in these lines shows a call that would answer the question.

Setting isChecked from onPageSelected fires the same listener a tap does. Left alone, arriving on a full-image page would reset its corners, and arriving on another would start an unwanted scan. I could detach and reattach the listener or hold a flag, but the stored set already settles it. The programmatic change always moves the switch to the value stored for the selected page, while a tap always moves it away from that value. So the listener compares isChecked with the set for the pager's current item and returns when they agree. This relies on currentItem already being the new position when onPageSelected runs, which is how ViewPager behaves.

The second gap is a page whose view is destroyed and built again. The comment on scannedPages says such a page leaves that list, so it is scanned afresh: page 0 in instantiateItem, the others on selection. If the user chose the full image on page 0, swiped to page 2 and came back, the scan would replace the full bounds with detected corners, and a switch restored from the set would then lie. So instantiateItem checks the set first and, for such a page, calls setFullImgCrop right after setImageToCrop instead of scanning.

That branch also adds the position to scannedPages. Without it, onPageSelected would find the page missing and scan over the restored bounds. It also matters later: if the user unchecks the switch there, the rescan does not touch scannedPages, so an unlisted page would be scanned again on the next visit, discarding any corners adjusted by hand. The comment on scannedPages and the file header both speak only of detection, so I adjust them to cover this case.

I record the choice inside the run block on currentCropView, so the set changes only when there is a view to act on. The scan started on uncheck is unchanged. MenuCheckListener builds this menu with a context, the bitmaps and a listener; that constructor stays as it is, and the new set is private.

A test should use at least three images. It should check the switch on page 0, move to page 1 and expect it off with no change to that page's corners, then return and expect it on. A second case should go on to page 2 before returning, and expect page 0 to have full bounds and no new scan. A third should uncheck on page 0 and confirm that detection runs there and that the switch stays off after leaving and coming back.

@@ -3,7 +3,8 @@
  * crop bounds, then crops the visited pages and returns the list through the menu listener. Corner
  * detection runs SmartCropper.scan on a background thread and applies the points on the UI thread,
  * wrapped in the host activity's loading dialog. It runs for page 0 when that view is built and
- * for other pages when they are selected, and scannedPages keeps it from repeating. The adapter's
+ * for other pages when they are selected, and scannedPages keeps it from repeating. A page the user
+ * set to the full image gets those bounds back, without a scan, when its view is rebuilt. The adapter's
  * setPrimaryItem feeds currentCropView and cropViews, which the rotate, full-image and confirm
  * buttons then read. The context must be a BaseActivity, since the handlers cast it.
  */
@@ -47,11 +48,17 @@
      */
     val cropViews: HashMap<Int, CropImageView> = HashMap()
     /**
-     * Page positions whose shown view has already had its corners detected, so swiping back to a
-     * page does not rescan it. A page leaves it when its view is destroyed, since the view built for
-     * it again starts without corners.
+     * Page positions whose shown view already has its corners, either detected or restored to the
+     * full image, so swiping back to a page does not rescan it. A page leaves it when its view is
+     * destroyed, since the view built for it again starts without corners.
      */
     val scannedPages = ArrayList<Int>()
+    /**
+     * Page positions the user has set to the full image. The full-image switch is shared by all
+     * pages, so its state for each page is kept here. Entries outlive the page's view, which lets
+     * a rebuilt view get the full bounds back.
+     */
+    private val fullImagePages = HashSet<Int>()
     /**
      * The view the pager last made primary. Rotation, the full-image toggle and the page-selected
      * scan all act on it, and it stays null until the pager first sets a primary item.
@@ -111,7 +118,12 @@
                 }
                 // The starting page gets no onPageSelected call, so page 0 is scanned here; the
                 // other pages are scanned when they are selected.
-                if (position == 0) {
+                if (fullImagePages.contains(position)) {
+                    // The user chose the full image before this view was rebuilt. Marking the page
+                    // as scanned keeps onPageSelected from replacing the bounds.
+                    cropView.setFullImgCrop()
+                    scannedPages.add(position)
+                } else if (position == 0) {
                     try {
                         (context as BaseActivity<*, *>).showLoading("")
                         // Scanning runs off the main thread, and the points and the scanned mark
@@ -185,6 +197,8 @@
             override fun onPageSelected(position: Int) {
                 // Positions are zero-based, so selecting index 2 of 5 shows "3/5".
                 binding.pageSizePosition.text = "${position + 1}/${sourceBitmaps.size}"
+                // Show the selected page's own choice; the switch listener ignores this change.
+                binding.btnChoose.isChecked = fullImagePages.contains(position)
                 // The scan uses currentCropView as the selected page's view and records its result
                 // under the selected position.
                 if (!scannedPages.contains(position)) {
@@ -232,14 +246,22 @@
             }
         }
         binding.btnChoose.setOnCheckedChangeListener { buttonView, isChecked ->
+            val page = binding.cropPager.currentItem
+            // onPageSelected moves the switch to the state stored for the page, while a tap always
+            // moves it away from that state, so only a tap goes on to change the corners.
+            if (isChecked == fullImagePages.contains(page)) {
+                return@setOnCheckedChangeListener
+            }
             currentCropView?.run {
                 try {
                     // When checked, the detected corners are replaced by the full image bounds;
                     // when unchecked, the page is scanned again. This rescan leaves scannedPages
                     // as it is.
                     if (isChecked) {
+                        fullImagePages.add(page)
                         setFullImgCrop()
                     } else {
+                        fullImagePages.remove(page)
                         (context as BaseActivity<*, *>).showLoading("")
                         thread(start = true) {
                             val bitmap = this@run.bitmap
